The sum of the cut probabilities silently leaves out every cut whose probability is undefined, so a partial total looks like a complete one. Callers need to learn how many cuts were left out, so that they can judge the total. The sum itself must not change.

The loop behind `getSumProbaCuts()` adds a probability only when it is not NaN, and then returns `sum`. That is sensible, since a single NaN would otherwise turn the whole total into NaN. But the omission leaves no trace: the comment speaks of the sum over the cuts kept and of -1 when probabilities are not computed, and says nothing of a cut that has no value of its own. The display panel reads this sum into a local variable, so it probably ends up in front of a user who has no way to know that it is partial.

I want to keep the sum as it is and offer the missing fact beside it. Returning NaN or -1 as soon as one cut is undefined would throw away a usable figure and change what the panel gets today. So I add `getNbCutsWithoutProba()`, which walks the same helper and counts the NaN values. It follows the convention documented for the sum and returns -1 when probabilities are not computed, which keeps "nothing is missing" apart from "there was nothing to look at". I accept a second pass over the cuts, because folding both results into one call would need a new return type for a small gain. The comment of the sum now mentions the omission and points to the count.

Take three cuts with probabilities 0.25, NaN and 0.5. Today the caller gets 0.75 and nothing else; afterwards the sum is still 0.75 and the count says 1. With three NaN values the sum is 0.0, which reads like a negligible risk, while the count of 3 shows that no cut contributed.

A test should pin down both of these cases, a result where every probability is defined (count 0), and a result without computed probabilities or without a helper (count -1). It should also check that the sum is the same as before in each of them. Showing the count in the panel is a separate step.

@@ -93,7 +93,8 @@
 
 	/**
 	 * @return the sum of the probabilities of the cuts kept, -1 when their probabilities are not
-	 *         computed
+	 *         computed (the cuts of undefined probability are left out, see
+	 *         {@link #getNbCutsWithoutProba()})
 	 */
 	public double getSumProbaCuts()
 	{
@@ -108,6 +109,24 @@
 				sum += p;
 		}
 		return sum;
+	}
+
+	/**
+	 * @return the number of cuts left out of {@link #getSumProbaCuts()} because their probability
+	 *         is undefined, -1 when the probabilities are not computed
+	 */
+	public int getNbCutsWithoutProba()
+	{
+		if (_helper == null || _ca == null || !_ca.getParams().isProperty("Aralia", "CutsProba"))
+			return -1;
+		int nbWithout = 0;
+		final int nb = _helper.getNbCuts();
+		for (int i = 0; i < nb; i++)
+		{
+			if (Double.isNaN(_helper.getCutProba(i)))
+				nbWithout++;
+		}
+		return nbWithout;
 	}
 
 	/**
